Loading login users on a background executor only ever gives back one profile: the default account, or the first stored one when none is flagged. Every stored user is read to make that choice, yet the others are dropped, so a screen that wants to offer all accounts has nothing to ask. Let callers request the full set as kind 2, with the account that would be chosen today first and the rest in the order they were read. No stored users should give an empty list there. Kinds 0 and 1 must keep returning what they do now.

The login-user branch of call() already does the expensive part of what is wanted. It maps every row into a UserProfile, collects them in arrayList2, and then scans that list for the first profile whose isDefaultAccount is true. Only that profile is returned, or the one at index 0 if the scan finds nothing. The other profiles are fully built and then thrown away, so a caller that wants to show all accounts cannot get them from this task, although it holds them in memory just before it returns.

The need is therefore a different result from the same read, not a different read. I add one more kind, 2, with a shared instance next to the two that exist. The class is already built around an integer kind and shared instances, so a caller picks the new behaviour exactly as it picks the present ones, by submitting an instance to an executor. The only state is still the final kind, so the new instance can be submitted repeatedly like the others.

I considered a third case in the switch with its own query. That would mean repeating the whole column lookup and row mapping for the same table, and any later column change would have to be made twice. Because every kind other than 0 already runs the default branch, kind 2 arrives at the mapped list without any change to the switch labels. It only has to part ways with kind 1 at the end, once the rows are in memory.

Returning the bare list would be simpler still, but it would push the default-account rule onto each caller. Whoever shows the accounts very likely wants the current default on top, and would otherwise repeat the scan for isDefaultAccount together with its fallback to the first row. Putting the chosen profile first means the head of the list is always the same choice kind 1 makes from the same rows, and the rule stays in one place.

To share the choice, I make the scan produce an index instead of a profile. The present code uses an endless loop that sets userProfile to null when it runs off the end, and then replaces that null with element 0 in the return. Starting the index at 0 and overwriting it at the first flagged profile says the same thing with no null step. The userProfile variable declared at the top of call() then has no purpose and goes away.

Take rows A with flag 0, B with flag 1 and C with flag 1. Today the scan stops at B and returns B, for kind 1 and for kind 2 alike. With the index, the scan stops at 1; kind 1 returns element 1, which is still B, and kind 2 takes B out and puts it back at the front, giving B, A, C. C is flagged too, but it keeps its place behind A, because only the first flagged profile counts as chosen.

With rows A and B both at flag 0, the present scan leaves userProfile null and the return falls back to A. The index simply stays at 0, so kind 1 still returns A, and kind 2 removes and reinserts A at the same position and returns A, B. A single row follows the same path and comes back as a list of one. The query has no ORDER BY, so the order of the others is whatever SQLite delivers, and I promise nothing stronger than that.

An empty table needs its own decision. Kind 1 returns null today and has to keep doing so, since its callers may depend on that as the sign of no stored user. For a list, null would be an awkward second way of saying empty, so kind 2 returns arrayList2 itself, which has no elements at that point. The comment above that return must name both outcomes, or it would be false for the new kind.

One compatibility point deserves stating. The constructor checks nothing, so a UserQueryTask built with 2 today gets a single profile and will now get a list, and since call() is typed as Object the compiler would not catch a wrong cast. The callers I know of use the shared instances or construct the task with 0 or 1, so none of them is affected. Values other than 0 and 2 keep selecting the single user. The comments that speak of two kinds, or say that every non-zero value behaves alike, have to be corrected along with the code.

A test should pin the flagged and unflagged row sets above for both kinds, including the exact order B, A, C, and should check that the first element for kind 2 is the same account kind 1 returns. It should also cover the empty table, expecting null from kind 1 and an empty list from kind 2. Submitting the shared kind 2 instance twice is worth a case as well: arrayList2 is created anew in each call, so reordering or changing one result must not show up in the next.

@@ -1,10 +1,11 @@
 /*
- * Reads whole tables from the Room database held by GlobalAccess and returns either the feature
- * status rows or one chosen login user, as a Callable that can run on a background executor. Two
- * shared instances cover the two kinds. The only state is the final kind, so the same instance can
- * be submitted any number of times. Kind 0 maps every HideShowData row into a FeatureStatus and
- * returns the list. Any other kind maps every LogInUserTable row into a UserProfile and then picks
- * one, and both branches close the cursor and release the pooled query in finally.
+ * Reads whole tables from the Room database held by GlobalAccess and returns the feature status
+ * rows, one chosen login user or all login users, as a Callable that can run on a background
+ * executor. Three shared instances cover the three kinds. The only state is the final kind, so the
+ * same instance can be submitted any number of times. Kind 0 maps every HideShowData row into a
+ * FeatureStatus and returns the list. Any other kind maps every LogInUserTable row into a
+ * UserProfile and chooses one: kind 2 returns them all with the chosen one first, the rest return
+ * only the chosen one. Both branches close the cursor and release the pooled query in finally.
  */
 package app.loader;
 
@@ -32,14 +33,20 @@
      */
     public static final UserQueryTask HIDE_SHOW_INSTANCE = new UserQueryTask(0);
     /**
-     * Shared instance for kind 1; any kind other than 0 would run the same login-user branch.
+     * Shared instance for kind 1, which returns one login user or null when none is stored.
      */
     public static final UserQueryTask LOGIN_USER_INSTANCE = new UserQueryTask(1);
-    // Selects which query call() runs.
+    /**
+     * Shared instance for kind 2, which returns the list of all login users. The one that kind 1
+     * would return comes first; the list is empty, never null, when no user is stored.
+     */
+    public static final UserQueryTask ALL_LOGIN_USERS_INSTANCE = new UserQueryTask(2);
+    // Selects which query call() runs and whether one or all login users are returned.
     public final int kind;
 
     /**
-     * No check on i: 0 selects the feature list and every other value selects the login user.
+     * No check on i: 0 selects the feature list, 2 selects all login users and every other value
+     * selects the single login user.
      */
     public UserQueryTask(int i) {
         this.kind = i;
@@ -47,7 +54,6 @@
 
     @Override
     public final Object call() {
-        UserProfile userProfile;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -145,8 +151,8 @@
                     int iColumnIndex55 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "StateName");
                     int iColumnIndex56 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "CountryName");
                     int iColumnIndex57 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "CountryCode");
-                    // The whole table is mapped into memory before the selection below picks one
-                    // profile.
+                    // The whole table is mapped into memory before the selection below returns one
+                    // profile or, for kind 2, the whole list.
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
                         UserProfile userProfile3 = new UserProfile();
@@ -213,28 +219,28 @@
                     // The default account wins, else the first stored one.
                     if (!arrayList2.isEmpty()) {
                         // The scan stops at the first flagged profile. Example: rows A (flag 0), B
-                        // (flag 1), C (flag 1) return B; rows A (0) and B (0) leave userProfile
-                        // null, and the fallback returns A.
+                        // (flag 1), C (flag 1) choose B; rows A (0) and B (0) leave the index at 0
+                        // and choose A, the first row in SQLite's order, since the query has no
+                        // ORDER BY.
                         int size = arrayList2.size();
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= size) {
-                                userProfile = null;
+                        int chosenIndex = 0;
+                        for (int i4 = 0; i4 < size; i4++) {
+                            if (((UserProfile) arrayList2.get(i4)).isDefaultAccount) {
+                                chosenIndex = i4;
                                 break;
                             }
-                            if (((UserProfile) arrayList2.get(i4)).isDefaultAccount) {
-                                userProfile = (UserProfile) arrayList2.get(i4);
-                                break;
-                            }
-                            i4++;
                         }
-                        // Falls back to index 0, which is the first row in SQLite's order, since
-                        // the query has no ORDER BY.
-                        return userProfile == null ? (UserProfile) arrayList2.get(0) : userProfile;
+                        if (i == 2) {
+                            // Only the chosen profile moves, so rows A, B, C with B chosen return
+                            // B, A, C.
+                            arrayList2.add(0, arrayList2.remove(chosenIndex));
+                            return arrayList2;
+                        }
+                        return arrayList2.get(chosenIndex);
                     }
-                    // An empty table yields null, so callers must handle the case of no stored
-                    // user.
-                    return null;
+                    // An empty table yields an empty list for kind 2 and null for the single user,
+                    // so callers of the latter must handle the case of no stored user.
+                    return i == 2 ? arrayList2 : null;
                 } finally {
                     // Runs after the return value is chosen, closing the cursor and putting the
                     // query back into Room's pool.
